Rebuilding the music notification briefly breaks the one already on screen. While the replacement is being prepared, Previous, Next, Close or the notification body can stop responding, so a tap during a track or play state change is silently lost. The controls of the shown notification should keep working until its replacement takes over. Actions, icons, labels and order must stay the same.

Every PendingIntent here is requested with FLAG_CANCEL_CURRENT. If the system already holds a PendingIntent with the same request code, action and component, that flag cancels it and hands back a fresh one. Nothing in these intents varies between builds: the Previous button always uses request code 10002 and the action "Previous" on MusicService. So each rebuild cancels the very objects that the displayed notification is carrying, and does so before notify is reached. From then until the new notification has replaced the old one, the visible buttons point at cancelled intents.

Take two builds in a row with isPlaying true, as on a track change. The second build cancels 10000 if a player activity is configured, then 10002, 10003, 10005 and 10006, so a tap on Next in the old notification does nothing. If the second build has isPlaying false instead, 10003 survives because only 10004 is requested, yet Previous, Next and Close are still dead. With FLAG_UPDATE_CURRENT the second build gets the existing PendingIntent back in both cases, and the tap on Next reaches MusicService with "Next" as it should.

Posting sooner would not help, since the cancelling happens while the builder is being filled, before there is anything to post. Changing the request codes on every build would keep the old intents alive, but it would leave an unused set behind each time. Keeping the identity and updating in place suits intents whose content never changes. FLAG_IMMUTABLE stays: it restricts what a sender may fill in, and does not stop the app that created the intent from getting it again.

All five service buttons need the same treatment, and one button left on the old flag would keep the fault for that button alone. They differ only in request code and action, so I want a small private helper that builds the intent and picks the flags once. The activity intent goes through getActivity and has its own launch flags, so it stays where it is with the flag changed there. Its comment describes the cancelling behaviour and has to be reworded. Request codes, action strings, icons, labels and the order of the addAction calls all stay, which matters because the position of a button decides whether the compact view shows it. MusicService passes the returned notification to startForeground under the same ID, and that call needs no change.

A test should build twice with the same arguments, then send the Previous, Next and Close intents taken from the first notification. Today those sends fail with a CanceledException; afterwards each should start MusicService with its own action. It is worth repeating with isPlaying going from true to false, checking that index 1 changes from Pause to Play while the Pause intent from the first build can still be sent. The content intent deserves the same check when a player activity is configured.

@@ -85,41 +85,32 @@
                 Intent backIntent = new Intent(context, Class.forName(musicPlayerActivity));
                 backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same identity.
+                // FLAG_UPDATE_CURRENT keeps any earlier PendingIntent with the same identity valid,
+                // so the notification already on screen still works until this one replaces it.
                 // Each action uses its own request code, from 10000 to 10006.
-                PendingIntent backPending = PendingIntent.getActivity(context, 10000, backIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent backPending = PendingIntent.getActivity(context, 10000, backIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 builder.setContentIntent(backPending);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        Intent intent = new Intent(context, MusicService.class);
-        intent.setAction("Previous");
-        PendingIntent prevPending = PendingIntent.getService(context, 10002, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent prevPending = servicePendingIntent(context, 10002, "Previous");
         builder.addAction(DrawableIds.previousIcon, "Previous", prevPending);
 
         // Exactly one of Pause or Play is added, so action index 1 is always the toggle for the
         // current state.
         if (isPlaying) {
-            intent = new Intent(context, MusicService.class);
-            intent.setAction("Pause");
-            PendingIntent pausePending = PendingIntent.getService(context, 10003, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pausePending = servicePendingIntent(context, 10003, "Pause");
             builder.addAction(DrawableIds.pauseIcon, "Pause", pausePending);
         } else {
-            intent = new Intent(context, MusicService.class);
-            intent.setAction("Play");
-            PendingIntent playPending = PendingIntent.getService(context, 10004, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent playPending = servicePendingIntent(context, 10004, "Play");
             builder.addAction(DrawableIds.playIcon, "Play", playPending);
         }
-        intent = new Intent(context, MusicService.class);
-        intent.setAction("Next");
-        PendingIntent nextPending = PendingIntent.getService(context, 10005, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent nextPending = servicePendingIntent(context, 10005, "Next");
         builder.addAction(DrawableIds.nextIcon, "Next", nextPending);
 
-        intent = new Intent(context, MusicService.class);
-        intent.setAction("Close");
-        PendingIntent stopPending = PendingIntent.getService(context, 10006, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stopPending = servicePendingIntent(context, 10006, "Close");
         builder.addAction(DrawableIds.closeIcon, "Close", stopPending);
 
         Notification notification = builder.build();
@@ -128,4 +119,14 @@
         notificationManager.notify(NotificationId, notification);
         return notification;
     }
+
+    /**
+     * Returns the PendingIntent that starts MusicService with the given action. An earlier one for
+     * the same action is reused, not cancelled, because the shown notification may still hold it.
+     */
+    private static PendingIntent servicePendingIntent(Context context, int requestCode, String action) {
+        Intent intent = new Intent(context, MusicService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
